A share can only carry one file today. The builder keeps a single uri, so giving it a second one silently replaces the first, and a user who wants to send three exported clips has to go through the share sheet three times. Please let callers hand over several files and have them go out together, in the order given, both through the chooser and to a named component. Files that are null should be left out. Shares of one file must reach receiving apps exactly as they do now, and a share without any file must still do nothing.

The limit sits in the data the class holds. Both `Share2` and its `Builder` have one `shareFileUri` field, and `setShareFileUri` assigns to it. Calling it with A and then with B leaves only B, with no sign that A was dropped. `shareBySystem` then builds an `ACTION_SEND` intent and puts that one uri under `Intent.EXTRA_STREAM`. There is no route by which a second file could reach the intent.

Callers cannot work around this well. Calling `shareBySystem` once per file starts one share per file, so the user picks a target again each time, and the receiving app gets separate messages in place of one with several attachments. Android has a dedicated action for this case, `ACTION_SEND_MULTIPLE`, which carries a list of uris, so the right step is to let the builder collect a list and choose the action from it.

The first design question is whether every share could use the multiple form, including a share of one file. That would remove a branch, but it would change what existing callers get. An app that declares only `ACTION_SEND` would vanish from the chooser, and one that reads a single uri from the extra would find a list there. So one file keeps `ACTION_SEND` with a plain uri in the extra, and only two or more files switch to `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra`.

The second question is how to hold the files. Keeping `shareFileUri` and adding a list beside it would leave two sources that can disagree, and `shareBySystem` would need a rule for which of them wins. I prefer to replace the field with one `ArrayList<Uri>` in both classes, so that a single file is simply a list of size one. The concrete `ArrayList` type is deliberate, because `putParcelableArrayListExtra` asks for exactly that and no conversion is needed when the intent is built.

The existing setter has to keep its meaning. The program builds shares from several places through `new Share2.Builder(...)`, and probably most of them call `setShareFileUri`, so its signature stays and it still replaces whatever was given before. In the new form it clears the list and then adds its argument. Setting A and then B still shares only B, and setting A and then null still leaves nothing to share, which is what a plain assignment to the field does today.

For several files I want two entry points. `setShareFileUris` takes a whole collection and replaces earlier files, in line with the other setter. `addShareFileUri` appends one file, which suits a caller that finds its files in a loop. Both setters go through the adding method, so the rule about null lives in one place. A null collection counts as no files, just as a null uri does.

Skipping null matters more with a list than it does with a single field. At present a null uri makes `shareBySystem` return at its first check. If nulls were allowed into the list, a collection holding A and null would have size two, would go out as a multiple share, and would give the receiving app an entry it cannot open. With nulls dropped on the way in, that collection has size one and goes out as an ordinary `ACTION_SEND` of A. A collection made only of nulls ends up empty, and the share does nothing.

Two inputs show the difference. With only A set, the present lines give `ACTION_SEND` with A in the extra, and the new lines give the same, since the size is 1 and `get(0)` is A. With A, B and C wanted, the present setter called three times gives `ACTION_SEND` with C alone. Under the new lines, passing the three as a collection gives one `ACTION_SEND_MULTIPLE` intent whose extra is the list A, B, C in that order.

Copying becomes important once the field is mutable. The header comment promises that the fields of a `Share2` never change, and a uri reference met that promise with a simple assignment. If the constructor took over the builder's list itself, a later `addShareFileUri` on the same builder would alter a share that is already built. The constructor therefore makes its own `ArrayList` from the builder's. The intent may then hold the share's list directly, because nothing in the class modifies it after construction.

The content type stays a single value for the whole share, because an intent has only one type. The same `setType` call serves both actions, including its fallback to `ShareContentType.FILE` when the type is empty. I considered working out a common type from the files, but the caller already chooses the type, and overriding that choice would be surprising. The documentation of the new setter says instead that the type has to suit every file, so a mix of pictures and clips should use the generic one.

The read grant needs no separate handling. `FLAG_GRANT_READ_URI_PERMISSION` is added to the intent after the branch, so it applies to both forms, and when the share starts the platform copies the stream uris of either action into the clip data that the grant covers. A named component is a different matter: an app that handles only single files may not cope with a list, and this class cannot judge that. The setter's documentation tells the caller to make sure of it.

Tests should pin down the action and the extra for one file and for three, with the order checked in the second case. They should also cover a collection holding one uri and one null, which must go out as a single share, and an empty or null collection, which must start nothing. Another case should set several files, then call `setShareFileUri` and expect only that last one. Finally, adding a file to the builder after `build` must leave the built share as it was.

@@ -1,7 +1,8 @@
 /*
  * A Builder collects the share settings and copies them into a Share2 whose fields never change.
- * shareBySystem turns them into one ACTION_SEND intent that streams the file uri and grants read
- * permission on it. When both a package name and a class name are set, the intent goes straight to
+ * shareBySystem turns them into one intent that streams the files and grants read permission on
+ * them: ACTION_SEND for a single file, ACTION_SEND_MULTIPLE for several.
+ * When both a package name and a class name are set, the intent goes straight to
  * that component; otherwise it is wrapped in a chooser that uses the builder's title. A context
  * that is not an activity adds the new-task flag before the intent is started.
  */
@@ -14,15 +15,21 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
- * Shares one file through Android's share sheet, or straight to one app's share screen when a
- * component is given. Built with {@link Builder}.
+ * Shares one or more files through Android's share sheet, or straight to one app's share screen
+ * when a component is given. All files go out in a single share. Built with {@link Builder}.
  */
 public class Share2 {
     private final Context context;
     private final String contentType;
     private final String title;
-    private final Uri shareFileUri;
+    /**
+     * The files to share, in order; empty when there is nothing to share.
+     */
+    private final ArrayList<Uri> shareFileUris;
     private final String componentPackageName;
     private final String componentClassName;
 
@@ -30,7 +37,9 @@
         context = builder.context;
         contentType = builder.contentType;
         title = builder.title;
-        shareFileUri = builder.shareFileUri;
+        // A copy, so that files added to the builder later do not reach a share that is already
+        // built.
+        shareFileUris = new ArrayList<>(builder.shareFileUris);
         componentPackageName = builder.componentPackageName;
         componentClassName = builder.componentClassName;
     }
@@ -39,14 +48,22 @@
      * Starts the share; nothing happens without a file to share.
      */
     public void shareBySystem() {
-        if (shareFileUri == null) {
+        if (shareFileUris.isEmpty()) {
             return;
         }
-        Intent share = new Intent(Intent.ACTION_SEND);
+        Intent share;
+        if (shareFileUris.size() == 1) {
+            // A single file keeps the plain action, which more apps accept than the multiple one.
+            share = new Intent(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_STREAM, shareFileUris.get(0));
+        } else {
+            // Receivers of this action expect a list of uris in the same extra.
+            share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareFileUris);
+        }
         // An empty type, which happens if setContentType was given null or an empty string, falls
         // back to the generic file type.
         share.setType(TextUtils.isEmpty(contentType) ? ShareContentType.FILE : contentType);
-        share.putExtra(Intent.EXTRA_STREAM, shareFileUri);
         // Lets the receiving app open a provider content uri without holding a permission of its
         // own.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -78,7 +95,10 @@
          */
         private String contentType = ShareContentType.FILE;
         private String title;
-        private Uri shareFileUri;
+        /**
+         * The files given so far, in order; never holds null.
+         */
+        private final ArrayList<Uri> shareFileUris = new ArrayList<>();
         private String componentPackageName;
         private String componentClassName;
 
@@ -96,8 +116,37 @@
             return this;
         }
 
+        /**
+         * Shares this one file in place of any given before; null leaves nothing to share.
+         */
         public Builder setShareFileUri(Uri shareFileUri) {
-            this.shareFileUri = shareFileUri;
+            shareFileUris.clear();
+            return addShareFileUri(shareFileUri);
+        }
+
+        /**
+         * Shares these files together, in their iteration order, in place of any given before.
+         * Null entries are left out, and a null collection leaves nothing to share.
+         * The content type applies to the whole share, so it has to suit every file. A component
+         * named as the target has to accept several files at once.
+         */
+        public Builder setShareFileUris(Collection<Uri> shareFileUris) {
+            this.shareFileUris.clear();
+            if (shareFileUris != null) {
+                for (Uri shareFileUri : shareFileUris) {
+                    addShareFileUri(shareFileUri);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one file after those given before; null adds nothing.
+         */
+        public Builder addShareFileUri(Uri shareFileUri) {
+            if (shareFileUri != null) {
+                shareFileUris.add(shareFileUri);
+            }
             return this;
         }
 
